Requests sent through this parser always use Volley's built-in timeout and retry settings, and no caller can change them. A slow server reply is therefore reported as "Check your internet connection!" even when the device is online, behind a dialog the user cannot dismiss. Timed-out POSTs, such as orders, leave applications and photo uploads, are also sent a second time, so the server can receive them twice. Callers should be able to choose, per parser, how long to wait and whether to retry. Anyone who changes nothing must see exactly today's behaviour.

Today SendRequest builds a StringRequest and hands it straight to a fresh RequestQueue without touching its retry policy. The request therefore runs with whatever policy Volley gives every request by default. That is the DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT: a 2500 ms socket timeout, one retry, and a backoff multiplier of 1. Nothing in the class lets a caller see or change this. The only knobs the two public methods offer are the URL, the method, the params and whether a progress dialog is shown.

Two things follow from those fixed values. First, the error listener collapses every failure, a timeout included, into "Check your internet connection!". A server that takes longer than the policy allows, such as a report query or a photo upload, is blamed on the user's connection. The non-cancelable dialog stays up for the whole retry sequence before that message appears. Second, a timeout triggers a retry, and this happens for POST too. The app posts orders, leave applications, uploads and GPS points. A request whose first attempt timed out on the client may still have reached the server, so the retry can deliver it twice. Only the caller knows whether its call is safe to repeat and how long it may take, so the choice belongs to the caller.

I want a setting on the parser instance: a timeout per attempt and a number of retries, applied to every request that parser sends afterwards. Per instance fits the callers. Most of them build a JSONParser right where they need it, as in new JSONParser(getActivity()).parseVollyStringRequest(...), or keep one per screen. A call site can then opt in by chaining the setter before its parse call. For that I make the setter return this. The code also suggests another route: extra parameters on both parse methods, or new overloads of them. That would double the public surface for something most callers never touch, and it would spread the same two numbers across every signature. A single setter leaves all existing call sites untouched.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. SendRequest then always sets a DefaultRetryPolicy built from those fields and DEFAULT_BACKOFF_MULT. For an unconfigured parser that is the same policy the request would have had anyway, so every existing caller keeps its current timing and retry count. I keep the backoff multiplier fixed at Volley's default rather than exposing it. The real decisions are "how long" and "retry or not", and a third number would mostly invite misuse.

Here are the values under both versions. A parser used as today sends the request with a 2500 ms timeout. With a multiplier of 1, the retry gets 2500 + 2500 = 5000 ms, so a slow server is given about 7.5 seconds over two sends before the helper receives "Check your internet connection!". That stays exactly so after the change. A caller that first calls setTimeout(15000, 0) gets a single attempt that waits up to 15000 ms and is never resent. A POST that times out is then reported once and not sent a second time.

Some inputs make no sense and I reject them with IllegalArgumentException rather than letting them reach Volley. A timeout of zero or less is one. A negative retry count is the other. Zero retries is valid and is the case I most want to support. The policy is built inside SendRequest, when the request is created. So a later call to the setter does not affect a request that is already queued, and I note that where the policy is applied so nobody assumes otherwise.

Beyond the new fields and setter, the file needs an import of com.android.volley.DefaultRetryPolicy. Volley is already a dependency, and this class is part of it just like StringRequest. The header comment and the class Javadoc describe each request in terms of its params, dialog and failure text. They should now also state that the timeout and retry count come from the parser and default to Volley's values. The failure text stays as it is. Callers probably compare against it to tell failure from success, so it must not change.

The request, the listeners, getParams, the per-request queue and its stop calls, and the dialog handling are not altered. The new code sits next to them and only sets the policy before requestQueue.add. Nothing about what the server receives changes, apart from how often a timed-out request may be resent when a caller asks for that.

A test should pin down four things. A parser that was never configured produces a request whose retry policy reports a current timeout of 2500 and allows one retry, the same as a bare StringRequest. After setTimeout(15000, 0), the request built by the next parse call reports 15000 and a retry count of 0. setTimeout(0, 1) and setTimeout(1000, -1) both throw. Finally, setTimeout returns the same instance, so chained calls reach the configured parser.

@@ -2,7 +2,9 @@
  * Sends one Volley StringRequest per call and passes the reply text to a Helper callback. The two
  * public methods differ only in whether a non-cancelable progress dialog covers the screen until
  * the reply. Both go through SendRequest, which builds a fresh RequestQueue, supplies the params
- * as the form body and stops the queue once the request succeeds or fails. Failures reach the same
+ * as the form body and stops the queue once the request succeeds or fails. Each request waits and
+ * retries as set on the parser through setTimeout, which starts at Volley's own defaults so an
+ * unconfigured parser behaves as before. Failures reach the same
  * backResponse as successes, so callers can tell them apart only by the text.
  */
 package com.jalritor.pondylubricants.HelperPackage;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,13 +25,36 @@
 /**
  * Sends one Volley string request and hands the answer's text to the caller's Helper on the main
  * thread. POST sends the params as a form; a failed request answers "Check your internet
- * connection!".
+ * connection!", including a reply that does not arrive within the parser's timeout and retries.
  */
 public class JSONParser {
     Context mContext;
+    // Socket timeout for each attempt and number of extra attempts after a timeout. They start at
+    // Volley's own defaults, so a parser that is never configured sends exactly what a plain
+    // StringRequest would.
+    int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public JSONParser(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long each attempt may wait for the server and how many times a timed-out request
+     * is sent again, for every request this parser sends from now on. Pass 0 retries for calls
+     * that change data on the server, so a slow reply cannot make the same POST arrive twice.
+     * Returns this parser so the call can be chained before a parse call.
+     */
+    public JSONParser setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     public void parseVollyStringRequest(String url, int method, Map<String, String> params, Helper helper) {
@@ -74,6 +100,10 @@
                 return params;
             }
         };
+        // The policy is read from the parser when the request is built, so calling setTimeout
+        // later does not change a request that is already queued.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 }
